The profile screen test checks two unrelated behaviours, choosing a sex and turning a cropped gallery photo into the avatar, inside one long method. If the sex check fails, the avatar path is never exercised, so one fault hides whether the other still works. The popup lookup is also written out twice, and the bitmap-to-file plumbing sits in the middle of the avatar flow, which makes the flow hard to read. The two behaviours should be tested and reported separately from the same logged-in start. Every existing assertion must be kept.

Today the single test method does everything in order. It clears the stub server and loads only the login route. It logs in and starts `MeActivity`. Then it opens the sex popup, picks `R.id.man`, and asserts that the popup closed and that `sex_tv2` reads "男". Only after that does it open the photo popup, capture the gallery pick intent, write a red 60x60 PNG to the `EXTRA_OUTPUT` path, deliver an empty result, and check that the popup closed and the avatar is 60 pixels wide.

Assertions stop a JUnit method at the first failure, so the two halves are coupled. Suppose the sex text came back empty. Under the present lines, `assertEquals("男", ...)` throws, and the avatar code after it never runs. The report then says nothing about whether the cropped file still becomes the avatar. Nothing in the avatar half depends on the sex having been chosen: it clicks `roundImageView`, works from the pick intent, and reads the drawable. The coupling is therefore an accident of how the method is laid out.

I want two test methods, one per behaviour, that share the start-up. The start-up is four lines: clear the server, load the login route, log in, and start the screen. I will move them into a private static helper that returns the `MeActivity`. `Host.start` is already assigned straight to a `MeActivity` variable, so returning its result from a method typed `MeActivity` infers the same way. The helper and both tests declare `throws Exception`, as the original method does, because I do not know which `Host` calls throw checked exceptions. This also saves me from adding an import.

The call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice, once for each popup. A small `latestPopup()` helper removes that repetition and makes both tests read as "click, then take the popup that appeared".

The avatar test has a nine-line block that builds a bitmap, erases it to red, resolves the file from the uri, creates the parent directories, and compresses a PNG into it. That block is setup for the real check, and it hides the sequence of pick, write, and receive result. I will move it into `writeCroppedPng(Uri, int)`, which writes a square red PNG of the given size. The comment about the missing parent directory moves with the `mkdirs` call. The comment about the gallery crop writing a 60x60 picture stays at the call site, which passes 60. The assertion still compares against the literal 60, so the comment "the 60-pixel width checked below can only come from the file written above" stays true. I considered a constant for the size, but the literal in both places matches how the file already reads and keeps the change small.

Another way to split would be a JUnit `@Before` method for the start-up. The avatar test needs the activity instance, though, so that would mean a mutable field. A helper that returns the activity keeps each test self-contained and keeps the file's current style of locals only. Robolectric gives each test method a fresh application, and `startLoggedIn()` clears the server itself, so the two tests do not leak state into each other whatever order they run in.

No check is dropped or loosened. The sex test keeps `assertFalse(sex.isShowing())` and the "男" text check. The avatar test keeps `assertEquals(Intent.ACTION_GET_CONTENT, ...)`, `assertTrue(photo.isShowing())`, the popup-dismissed check after the result, and the width check. The only behavioural difference is that a sex failure no longer masks the avatar path, which is what the task asks for.

Take the example again. Under the present lines, an empty `sex_tv2` gives one failing test and no avatar coverage. Under the new lines, `theChosenSexShowsAndClosesThePopup` fails on the "男" comparison. `theCroppedPhotoBecomesTheAvatar` still runs, writes the 60x60 PNG, receives the empty result, and passes if the drawable's bitmap width is 60. In the reverse case, where the screen decodes the avatar from the result intent instead of the file, the sex test passes and the avatar test fails on its own, which points straight at the file handling.

The header comment says "The sex popup is checked first. Then comes the avatar path". That is no longer true once the checks live in separate methods, so I will reword it to say that the two are checked in separate tests sharing the start-up. The class javadoc still describes both behaviours correctly and can stay. All imports remain in use, because `Bitmap`, `Color`, `File` and `FileOutputStream` move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the basic profile screen as a logged-in user, with the stub server holding only the login
- * route. The sex popup is checked first. Then comes the avatar path: the photo popup starts a
- * gallery pick that names an output file, the test writes a cropped PNG into that file itself, and
- * then it delivers the result back. The screen must therefore read the avatar from the file rather
- * than from the result data.
+ * route. The sex popup and the avatar path are checked in separate tests that share the start-up,
+ * so a failure in one does not hide the other. For the avatar, the photo popup starts a gallery
+ * pick that names an output file, the test writes a cropped PNG into that file itself, and then it
+ * delivers the result back. The screen must therefore read the avatar from the file rather than
+ * from the result data.
  */
 package com.mitenor.teacher.ui.activity.me;
 
@@ -40,21 +41,23 @@
 public class MeActivityTest {
 
     @Test
-    public void theChosenSexShowsAndTheCroppedPhotoBecomesTheAvatar() throws Exception {
-        Host.server().clear();
-        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "]}");
-        Host.logIn();
-        MeActivity me = Host.start(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
+    public void theChosenSexShowsAndClosesThePopup() throws Exception {
+        MeActivity me = startLoggedIn();
 
         Host.click(me.findViewById(R.id.sex));
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sex = latestPopup();
         Host.click(sex.getContentView().findViewById(R.id.man));
         // Picking a sex must close the popup as well as fill in the sex text.
         assertFalse(sex.isShowing());
         assertEquals("男", ((TextView) me.findViewById(R.id.sex_tv2)).getText().toString());
+    }
+
+    @Test
+    public void theCroppedPhotoBecomesTheAvatar() throws Exception {
+        MeActivity me = startLoggedIn();
 
         Host.click(me.findViewById(R.id.roundImageView));
-        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow photo = latestPopup();
         assertTrue(photo.isShowing());
         Host.click(photo.getContentView().findViewById(R.id.choice_pic));
         Intent pick = shadowOf(me).getNextStartedActivity();
@@ -64,15 +67,7 @@
         Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The gallery's crop writes a 60x60 picture where it was told to.
-        Bitmap cropped = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        File file = new File(out.getPath());
-        // The output file's directory may not exist yet in the test's storage, so it is created
-        // before writing.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeCroppedPng(out, 60);
         // The result intent is empty, so the 60-pixel width checked below can only come from the
         // file written above.
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -82,4 +77,29 @@
         Bitmap avatar = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.roundImageView)).getDrawable()).getBitmap();
         assertEquals(60, avatar.getWidth());
     }
+
+    /** Starts the screen as a logged-in user, with the stub server holding only the login route. */
+    private static MeActivity startLoggedIn() throws Exception {
+        Host.server().clear();
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "]}");
+        Host.logIn();
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Writes a square red PNG of the given size to the file the uri names. */
+    private static void writeCroppedPng(Uri out, int size) throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        File file = new File(out.getPath());
+        // The output file's directory may not exist yet in the test's storage, so it is created
+        // before writing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
